When a tall component is printed over several pages, each page ends at a fixed height, whatever lies there. A text field, label or table row on that line is split, half at the foot of one sheet and half at the top of the next, and neither half is readable.

Pages should end between fields and between table rows wherever possible. Anything too tall for one page may still be split. Nothing may be lost or printed twice. A page may therefore end early, and a printout may need more pages than today. The scaling to page width stays.

The print method scales the component so that its width fills the imageable width, and then treats the result as a long ribbon. The number of pages is the scaled height divided by the page height, rounded up, and page n is the same drawing moved up by n page heights. Nothing in that arithmetic looks at what is inside the component, so the cut falls wherever the division puts it.

The example in the comment shows the effect. A 400x1000 panel on a 500x700 area gives a scale of 1.25, so one page holds 700 / 1.25 = 560 units of the panel. Suppose a text field sits at y 550 with a height of 25. It spans 550 to 575, and the cut at 560 goes through it: ten units land on the first sheet and fifteen on the second. For a form that is the worst place to cut, because the value is unreadable on both sheets.

What I want is a cut that moves up to the top of whatever it would slice. In the example the first page then ends at 550, and the second starts there and runs to 1000. Those remaining 450 units fit within 560, so the panel still takes two pages, with the field whole at the top of the second.

Once pages can end early, the page number alone no longer gives the offset. The start of a page depends on where all the earlier ones ended. I could build a list of page starts once and keep it in a field, but print receives its PageFormat on each call and the component can be resized between jobs, so a stored list could go stale. Walking from the top to the requested page on every call keeps the method free of state. It costs a few passes over the child components, which should be small next to painting them.

The walk also replaces the page count. If the start reaches the panel height before or at the requested index, there is no such page. A panel of height zero starts at its own end, so it still yields no page, just as rounding up zero does now. When no cut has to move, the starts fall at 0, 560, 1120 and so on, the same places as today.

I work in the component's own units instead of page units, because child positions are given in those units. That means scaling first and translating second, the reverse of the present order. Shifting by 560 after a scale of 1.25 gives the same 700 units on paper as the present translation for page index 1, so an unmoved cut prints in the same place. I keep the strip height as a double, since rounding it down would slowly shift the cuts and could add a page for no reason.

A shorter page brings a new hazard. Painting the whole component with only an offset would fill the rest of the sheet with content that belongs to the next page, so the field at 550 would show its first ten units on page one and then appear again in full on page two. The graphics therefore has to be clipped to the strip between the page's start and end. With the clip, consecutive strips meet exactly, and nothing is lost or repeated.

To find what a cut slices, I descend through the visible children that straddle it, translating the cut into each child's coordinates. A component with no visible child of any height counts as one piece, which covers labels and text fields. The test is on height and not on the mere number of children, because some Swing components, such as a table header, hold a renderer pane that never gets a size. A panel whose children all miss the cut is being cut through a gap, and that is exactly where a page should end.

A table needs its own branch, because its rows are not child components. JTable can report the row at a point and that row's rectangle, which is enough to move the cut to the row's top edge. With rows 16 units high and the table at y 100, a cut at 560 is 460 inside the table, in row 28, which begins at 448. The page then ends at 548, and row 28 opens the next sheet.

Moving the cut once is not always enough. Two columns may be out of step, so that the top of a field on the left runs through a label on the right. I repeat the search until the cut stops moving. Each round either leaves it alone or moves it strictly upward, so the search ends. If it climbs all the way to the start of the page, there is no clean place to cut, and I fall back to the full page height. That keeps every page advancing, as long as a page has some height.

Pieces taller than a page must be ignored while searching, not merely handled by that fallback. Otherwise a long text area beside a column of short fields would drag every cut up to the page start, and the fields beside it would be split as they are now. Leaving tall pieces out means they are cut, which is unavoidable, while their neighbours stay whole. A view scrolled inside a viewport can also have its top above the visible area, so I never let a cut move above the top of the container that clips it.

There are costs. A page that ends early leaves white space at its foot, and a large piece just under a page high can leave a lot of it. The page count can grow as well: a 1120-unit panel fills exactly two pages today, but with the field at 550 the second page ends at 1110 and the last ten units need a third. An empty spacer component also counts as a piece and may end a page sooner than necessary. I accept that, because nothing about a childless component reliably tells whether it paints anything.

A test can drive print directly with a PageFormat and a BufferedImage graphics, with no printer involved. It should pin the field at 550 appearing whole on page index 1 and not at all on index 0, index 2 reporting no page for the 1000-unit panel, and a table splitting at a row edge. It should also check that a childless panel taller than a page keeps its cuts at 560, and that two misaligned columns settle on a cut that splits neither.

@@ -1,19 +1,25 @@
 package Telbetix.smec_s.utility;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.RepaintManager;
 
 /**
- * Questa classe stampa direttamente un Component passato come parametro
+ * Questa classe stampa direttamente un Component passato come parametro,
+ * evitando dove possibile di tagliare campi e righe di tabella tra due pagine
  *  
  */
 
@@ -50,9 +56,9 @@
 	@Override
 	public int print(Graphics g, PageFormat aPageFormat, int aPageIndex) {
 
-		// The component is scaled to the imageable width and cut into page-height strips. For
-		// example, a 400x1000 panel on a 500x700 area gives scale 1.25 and a scaled height of
-		// 1250, so ceil(1250/700) = 2 pages.
+		// The component is scaled to the imageable width and cut into strips of at most one page.
+		// For example, a 400x1000 panel on a 500x700 area gives scale 1.25, so a page holds 560
+		// units of the panel. A field at 550-575 ends the first strip at 550 instead of 560.
 		int vResponse = NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g;
 		// Disabilitazione del double buffering
@@ -68,12 +74,17 @@
 		double vPageWidth = aPageFormat.getImageableWidth();
 		// Calcolo dello zoom Larghezza di pagina / larghezza di pannello 
 		double vScale = vPageWidth / vPanelWidth;
-		// Calcolo del numero totale di pagine della componente
-		int vTotalNumPages = (int) Math.ceil((vScale * vPanelHeight)
-				/ vPageHeight);
-		// Nel caso il numero totale di pagine sia inferiore al le pagina
-		// richieste
-		if (aPageIndex >= vTotalNumPages) {
+		// Altezza di pagina riportata nelle misure del panel
+		double vStripHeight = vPageHeight / vScale;
+		// Si percorrono le pagine precedenti fino a quella richiesta
+		double vStripStart = 0;
+		double vStripEnd = findStripEnd(vStripStart, vStripHeight, vPanelHeight);
+		for (int i = 0; i < aPageIndex && vStripStart < vPanelHeight; i++) {
+			vStripStart = vStripEnd;
+			vStripEnd = findStripEnd(vStripStart, vStripHeight, vPanelHeight);
+		}
+		// Nel caso il panel finisca prima della pagina richiesta
+		if (vStripStart >= vPanelHeight) {
 			// Riabilitazione del double buffering
 			enableDoubleBuffering(iComponentToBePrinted);
 			vResponse = Printable.NO_SUCH_PAGE;
@@ -81,16 +92,75 @@
 			g2.translate(aPageFormat.getImageableX(), aPageFormat
 					.getImageableY());
 			// Si disegna la pagina
-			g2.translate(0f, -aPageIndex * vPageHeight);
-			// The strip offset is applied before scaling, so it moves in page units, e.g. page 1
-			// starts 700 units up.
+			// Scaling comes first, so the strip is given in the component's own units.
 			g2.scale(vScale, vScale);
+			g2.translate(0, -vStripStart);
+			// A strip may be shorter than the page: what follows it belongs to the next page.
+			g2.clip(new Rectangle2D.Double(0, vStripStart, vPanelWidth,
+					vStripEnd - vStripStart));
 			iComponentToBePrinted.paint(g2);
 			// Riabilitazione del double buffering
 			enableDoubleBuffering(iComponentToBePrinted);
 			vResponse = Printable.PAGE_EXISTS;
 		}
 		return vResponse;
+	}
+
+	/**
+	 * Calcola dove finisce la pagina che inizia ad aStart, nelle misure del
+	 * panel
+	 */
+	private double findStripEnd(double aStart, double aStripHeight,
+			double aPanelHeight) {
+		double vLimit = aStart + aStripHeight;
+		if (vLimit >= aPanelHeight)
+			return aPanelHeight;
+		double vCut = vLimit;
+		double vPrevious;
+		// The top of one piece may cross another one beside it, so repeat until the cut is free.
+		do {
+			vPrevious = vCut;
+			vCut = moveCutAbove(iComponentToBePrinted, vPrevious, aStripHeight);
+		} while (vCut < vPrevious && vCut > aStart);
+		// Without a free place the page is simply filled.
+		return vCut > aStart ? vCut : vLimit;
+	}
+
+	/**
+	 * Sposta il taglio sopra i campi e le righe di tabella che attraversa,
+	 * ignorando quelli che non entrano in una pagina. Il taglio viene espresso
+	 * nelle coordinate di aComponent
+	 */
+	private static double moveCutAbove(Component aComponent, double aCut,
+			double aMaxHeight) {
+		double vCut = aCut;
+		if (aComponent instanceof JTable) {
+			JTable vTable = (JTable) aComponent;
+			int vRow = vTable.rowAtPoint(new Point(0, (int) aCut));
+			if (vRow >= 0) {
+				Rectangle vRowBounds = vTable.getCellRect(vRow, 0, true);
+				if (vRowBounds.height <= aMaxHeight)
+					vCut = vRowBounds.y;
+			}
+		} else {
+			boolean vHasParts = false;
+			if (aComponent instanceof Container) {
+				for (Component vChild : ((Container) aComponent).getComponents()) {
+					if (!vChild.isVisible() || vChild.getHeight() <= 0)
+						continue;
+					vHasParts = true;
+					int vTop = vChild.getY();
+					if (vTop < aCut && vTop + vChild.getHeight() > aCut)
+						vCut = Math.min(vCut, vTop
+								+ moveCutAbove(vChild, aCut - vTop, aMaxHeight));
+				}
+			}
+			// A component without parts is one piece, e.g. a label or a text field.
+			if (!vHasParts && aComponent.getHeight() <= aMaxHeight)
+				vCut = 0;
+		}
+		// Scrolled content may start above its container, which hides that part.
+		return Math.max(0, vCut);
 	}
 
 	/**
